Playback events for images and web pages overstate how long the item was shown. When such an item is skipped or replaced early, the event still carries its full configured duration, so a 30-second image skipped after four seconds is reported as 30 seconds. Reports built on these events cannot be trusted. An item cut short should report the whole seconds it was really on screen, and one gone in under a second should normally produce no event. Items that run their course must keep reporting the configured duration, and player-reported durations and other content types must stay as they are.

The wrong number comes from calculateDuration. It looks up a configured duration for Image and Web content and returns it whenever there is one. The elapsed time, endTime minus startedAt, is only used when that lookup gives null. So for static content the time on screen never enters the result, although both timestamps are at hand. The comment in finalizeCurrentEvent even admits it: such an item reports its configured duration "even if it was cut short".

This is not a rare path. trackSkip exists for content skipped before completion, and it calls finalizeCurrentEvent with no argument, which lands in calculateDuration. CommandProcessor calls trackSkip, and PlayerServices calls stop on the tracker, which probably finalizes whatever is on screen in the same way. An early content change probably goes through the same function too. Since all of these want the same answer, I want the fix where the duration is computed and not in each caller.

Take an Image configured for 30 seconds and skipped 4,200 ms after it started. Today the lookup yields 30 and the event says 30 seconds, while its own startedAt and endedAt are about four seconds apart. With the fix the elapsed time falls well short of 30,000 ms, so the result is 4,200 divided by 1000 in whole numbers, which is 4. The duration then agrees with the timestamps on the same event.

The simplest alternative is to drop the configured duration and always use elapsed time. I don't want that. The elapsed value is truncated to whole seconds, and the moment an event starts is probably a little later than the moment the rotation timer starts. A 10-second image that ran its course could measure 9,950 ms and come out as 9. That would swap a large error on skipped items for a small one on nearly every completed item. It would also change what is reported for an image that simply stays up longer than its configured time, which nobody is asking for.

Taking the smaller of configured and elapsed seconds has the same truncation flaw, so a plain minimum is not enough either. What I need is a decision about whether the item was cut short, with a little slack. I settle on 500 ms: if the elapsed time plus the slack reaches the configured duration, the item counts as complete and reports the configured value. Half a second should absorb scheduling jitter, and it stays below one second, so even an item configured for a single second can still be recognised as cut short.

The boundary is easy to state for a 10-second image. At 9,500 ms the sum is exactly 10,000, which is not less than 10,000, so the item is complete and reports 10. At 9,499 ms it is cut short and reports 9. At 9,950 ms it reports 10, the same as today. At 12,000 ms it also reports 10, so the configured duration remains the ceiling for static content.

Very short showings change in a way callers can notice. A Web item configured for 60 seconds that is replaced after 700 ms reports 60 today. Under the new rule it yields 0, and the existing check on durationSeconds then returns null with the zero-duration debug message. I think that is right: less than one whole second on screen is not a playback, and video content without a player-supplied duration already gets this treatment through the elapsed fallback. The comment above that check and the @return text should say so, because the case can now arise for static content with a positive configured duration.

The clock deserves some thought, because both timestamps are wall-clock times and a signage device may have its time corrected while an item is showing. If the clock is set back far enough, endTime lies before startedAt and the elapsed time is negative. A naive comparison would call the item cut short, produce a negative duration and drop the event. Today such an item still reports its configured duration, and I want to keep that, so a negative elapsed time is treated as no evidence of a cut. A smaller backward correction can still shorten the reported value, and a forward one can hide a skip. I accept both, since the event has nothing better to measure with.

Switching to a monotonic time source would remove that weakness, but it doesn't fit here. The tracker reads an injected clock, and startedAt and endedAt are epoch milliseconds that belong in the event. A second source of time would have to be carried alongside them and controlled separately in tests. That is a larger step than this problem justifies.

I also want the other paths left alone. A duration passed in by the player still wins, because calculateDuration is only consulted when actualDurationSeconds is null. Content that has no configured duration still gets elapsed milliseconds divided by 1000, as now. A configured duration of zero still gives zero, since any non-negative elapsed time counts as complete, and the event is still discarded. The shape of the event does not change, only the number in durationSeconds.

For structure, I pull the lookup of the configured duration and the cut-short decision into two small private functions, so that calculateDuration reads as the rule itself. The slack sits in the companion object next to the other tuning values and is written as a Duration like its neighbours, which needs the milliseconds extension imported. The descriptions of trackSkip and finalizeCurrentEvent should state the new rule, as the present wording would otherwise be vague or false.

Tests should drive the clock by hand. I would pin a 30-second image finalized at 4,200 ms giving 4, a 10-second image giving 10 at 9,500 ms and 9 at 9,499 ms, a Web item at 700 ms giving null, an image left up past its time still giving its configured value, and a clock set back giving the configured value. Any existing test that finalizes static content without advancing its clock would now get null, so that still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -177,8 +178,10 @@
     /**
      * Finalize the current event with actual playback duration.
      *
-     * @param actualDurationSeconds Actual duration from the player, or null to compute it.
-     * @return The finalized event, or null if no event was in progress or its duration was zero.
+     * @param actualDurationSeconds Actual duration from the player, or null to compute it from the
+     *   configured duration and the time on screen.
+     * @return The finalized event, or null if no event was in progress or its duration came to less
+     *   than one whole second.
      */
     internal fun finalizeCurrentEvent(actualDurationSeconds: Int? = null): PlaybackEvent? {
         // The event is cleared before anything else, so a second finalize call returns null rather
@@ -188,12 +191,13 @@
 
         val endTime = clock.now().toEpochMilliseconds()
         // A duration reported by the player wins. Otherwise an Image or Web item reports its
-        // configured duration even if it was cut short, and other types fall back to wall-clock
-        // elapsed time.
+        // configured duration if it ran to completion, and the time it was on screen if it was
+        // cut short. Other types always use wall-clock elapsed time.
         val durationSeconds =
             actualDurationSeconds ?: calculateDuration(event, endTime)
 
-        // Skip events with zero duration
+        // Skip events with zero duration. This includes static content that was replaced before
+        // it had been on screen for a whole second.
         if (durationSeconds <= 0) {
             logger.debug { "Skipping event with zero duration" }
             return null
@@ -232,26 +236,58 @@
 
     /**
      * Called when content is skipped before completion.
+     *
+     * Static content then reports the time it was on screen, not its configured duration.
      */
     fun trackSkip() {
         finalizeCurrentEvent()
     }
 
     /**
-     * Calculate duration for static content.
+     * Calculate the duration in seconds when the player has not reported one.
+     *
+     * The configured duration is the ceiling for static content. It is reported only if the item
+     * was on screen for that long; otherwise the elapsed whole seconds are reported.
      */
     private fun calculateDuration(
         event: InProgressEvent,
         endTime: Long,
     ): Int {
-        val configuredDuration =
-            when (val content = event.content) {
-                is DisplayContent.Image -> content.duration
-                is DisplayContent.Web -> content.duration
-                else -> null
-            }
+        val elapsedMillis = endTime - event.startedAt
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+
         // Actual elapsed time when no duration is configured (fallback)
-        return configuredDuration ?: ((endTime - event.startedAt) / 1000).toInt()
+        val configuredSeconds = getConfiguredDuration(event.content) ?: return elapsedSeconds
+
+        return if (wasCutShort(configuredSeconds, elapsedMillis)) {
+            elapsedSeconds
+        } else {
+            configuredSeconds
+        }
+    }
+
+    /**
+     * Configured duration in seconds, or null for content that has none.
+     */
+    private fun getConfiguredDuration(content: DisplayContent): Int? =
+        when (content) {
+            is DisplayContent.Image -> content.duration
+            is DisplayContent.Web -> content.duration
+            else -> null
+        }
+
+    /**
+     * Whether static content left the screen before its configured duration had passed.
+     */
+    private fun wasCutShort(
+        configuredSeconds: Int,
+        elapsedMillis: Long,
+    ): Boolean {
+        // A negative elapsed time means the clock was set back during playback. It says nothing
+        // about the time on screen, so the configured duration is kept.
+        if (elapsedMillis < 0) return false
+
+        return elapsedMillis + COMPLETION_TOLERANCE.inWholeMilliseconds < configuredSeconds * 1000L
     }
 
     /**
@@ -346,5 +382,11 @@
 
         /** Discard events older than this (7 days) */
         private val STALE_EVENT_AGE = 7.days
+
+        /**
+         * How far static content may fall short of its configured duration and still count as
+         * complete. Absorbs timer jitter, so a full showing is not rounded down by a second.
+         */
+        private val COMPLETION_TOLERANCE = 500.milliseconds
     }
 }
